The six time-check methods in the clock activity each read the wall clock up to three times: once for the stored mark and once more for every condition they test. The message they print can therefore come from a mix of readings. For example, a clock that repeats the mark and then moves on reports forward progress instead of a standstill. The comparison also cannot be reached without live clock reads and console output, so nobody can check it against chosen readings. Each check should decide its message from exactly one follow-up reading, and the classification should be usable on any pair of readings.

Today every logTime method has the same shape. It stores one currentTimeMillis value under its own local name (initialMark, head, reading, point, previousStamp, baselineStamp). It then makes a fresh currentTimeMillis call inside the first if condition and another inside the else-if condition. The branch that wins depends on up to two different follow-up readings. The comment inside logTimeBounce states this plainly: a mark of 4000 with rereads of 4000 and then 4001 prints "Ok, time still moving forward", even though the first reread showed the clock had not moved.

The muddle goes further. Take a mark of 4000, a first reread of 4000 and a second of 3999, after the wall clock is set back between the two rereads. The first condition is 4000 < 4000, which is false. The second is 3999 == 4000, which is also false. So the else branch prints "Ok, time still moving forward". No single reading supports that message. The clock either stood still or went backwards, but it never went forward. The printed text is meant to describe how one later reading relates to the stored one, and the present code cannot promise that.

The second gap is that the decision itself is locked inside methods that read the clock and write to System.out. The three messages are the useful output. Yet the only way to reach the comparison is to run it against the live clock and capture standard output. Nothing can pass in two chosen readings and ask which message they produce. Constructing the Activity just to call these methods also needs the framework.

I want to add one small capability: a classifier that takes an earlier and a later reading and returns the matching message. The six methods will then be rebuilt on it, each taking exactly one follow-up reading. I will name it describeTimeStep and give it the parameters earlierMark and laterMark. It keeps the existing order of tests. It checks less-than first and returns "Time travelling, woo hoo!". Then it checks equality and returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings stay character for character, so anyone who watches the console sees the same three texts.

The classifier will be static. It touches no instance state, and being static lets a plain unit test call it without an Activity. I will give it default (package) access, matching stampNow, countDown and the other non-public helpers here, so a test in the same package can reach it and nothing is exported. It returns a String rather than printing. Printing stays the job of the logTime methods, and a returned value is what makes the comparison checkable.

Each logTime method becomes its stored reading followed by a single line that prints describeTimeStep(mark, System.currentTimeMillis()). Because the follow-up reading is passed as an argument, the clock is read exactly once for it, and both comparisons see the same value. The local variable names stay as they are in each method, and so do the method names and their void, package-private signatures. Nothing that might call logTimeHold or logTimeSkip needs to change.

I considered switching to System.nanoTime, which is the usual answer to wall clock jumps. It does not fit here. The "Time travelling" branch exists because currentTimeMillis follows an adjustable clock, and the comment in logTimeBounce says so. A monotonic source never goes backwards, so that branch would become dead, and the methods would stop reporting what they are plainly meant to report. I also considered computing a difference such as later minus earlier and testing its sign. Comparing the two longs directly avoids any chance of overflow when the values sit near the ends of the long range. A reading of Long.MIN_VALUE against Long.MAX_VALUE still classifies as going backwards, with no wraparound.

Another route is to fix each method in place by hoisting the reread into a local and leaving the if-chain inline. That would mend the inconsistency six times over, with six copies of the same branches and strings that could drift apart. It would still leave no way to test the decision. Routing all six through one classifier fixes the read count and adds the testable entry point together, and the three strings then live in one place.

Two examples show the difference. With a mark of 4000 and a clock that returns 4000 and then 4001, the present lines print "Ok, time still moving forward", because the first condition uses 4000 and the second uses 4001. The new lines take one reading, 4000, call describeTimeStep(4000, 4000), and print "Time stood still!". With a mark of 4000 and a clock set back so the next read is 3990, the present first condition, 3990 < 4000, already succeeds and prints "Time travelling, woo hoo!". The new lines call describeTimeStep(4000, 3990) and print the same text. The normal case, where the clock has advanced, prints the forward message under both versions.

This is a visible behaviour change for anyone watching the console, and the task names it. In the rare case where the two old rereads disagreed, the printed message can now differ, and it will now match a single reading. In the common cases, a clearly advanced clock or a clock set back before the first reread, the output is unchanged. Each method still prints exactly one line per call.

Two comments need mending because they would otherwise become false. The comment inside logTimeBounce describes the three-reading behaviour and its 4000/4001 example. I will rewrite it so it says a single follow-up reading decides the outcome. I will redo the example to show that a reread of 4000 now prints the stood-still message. Its remark that currentTimeMillis follows the adjustable wall clock is still true, so I will keep that idea. The class header says the methods compare a stored reading "with later reads". I will change that to one later read and mention that a pair of readings can be classified directly, so the summary matches the class.

The classifier goes directly after logTimeBounce, where the first of these methods sits. It gets a short Javadoc in the file's style: tabs, blank lines inside blocks, comments wrapped near the existing width. Since logTimeBounce and logTimeRoll are adjacent, one replacement covers both methods and the new helper between them. The other four methods are each replaced on their own.

A test should pin down the classifier over its three outcomes and the boundaries around equality. describeTimeStep(4000, 3999) should give the time-travelling text, (4000, 4000) the stood-still text, and (4000, 4001) the forward text. It should also check extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards result and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward one, to confirm there is no overflow. The logTime methods themselves need only a light check that each prints exactly one of the three strings. Their outcome depends on the live clock, which is exactly why the decision now lives in the pure function.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, once the framework creates it, calls the superclass and inflates one
  * layout resource. Its other methods take no input from the activity and share no state: they
- * compare a stored clock reading with later reads and print the outcome, return a new Date, print
- * Hello, loop ten times without a body, or throw a RuntimeException that wraps a checked
- * Exception.
+ * compare a stored clock reading with one later read and print the outcome, classify a given pair
+ * of readings, return a new Date, print Hello, loop ten times without a body, or throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.bradeno.voice.clock;
 
@@ -58,44 +58,39 @@
 	}
 	void logTimeBounce() {
 
-		// Each condition takes its own fresh clock reading, so initialMark 4000 with rereads 4000
-		// then 4001 prints the forward message.
+		// A single follow-up reading decides the outcome, so initialMark 4000 with a reread of
+		// 4000 prints the stood-still message.
 		long initialMark = System.currentTimeMillis();
 
-		// currentTimeMillis follows the adjustable wall clock, so setting it back between reads
-		// leads here.
-		if (System.currentTimeMillis() < initialMark) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == initialMark) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		// currentTimeMillis follows the adjustable wall clock, so setting it back between the two
+		// reads prints the time travelling message.
+		System.out.println(describeTimeStep(initialMark, System.currentTimeMillis()));
+
+	}
+	/**
+	 * Classifies a pair of clock readings; a later value below the earlier one means the wall
+	 * clock was set back between them. The values are compared directly, so no range overflows.
+	 */
+	static String describeTimeStep(long earlierMark, long laterMark) {
+
+		if (laterMark < earlierMark) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (laterMark == earlierMark) {
+
+			return "Time stood still!";
+
+		}
+
+		return "Ok, time still moving forward";
 
 	}
 	void logTimeRoll() {
 
 		long head = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < head) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == head) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeTimeStep(head, System.currentTimeMillis()));
 
 	}
 	void failHard() {
@@ -129,19 +124,7 @@
 
 		long reading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < reading) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == reading) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeTimeStep(reading, System.currentTimeMillis()));
 
 	}
 	public static void greetUser(String[] arguments) {
@@ -168,19 +151,7 @@
 
 		long point = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < point) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == point) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeTimeStep(point, System.currentTimeMillis()));
 
 	}
 	/**
@@ -200,19 +171,7 @@
 
 		long previousStamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousStamp) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previousStamp) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeTimeStep(previousStamp, System.currentTimeMillis()));
 
 	}
 	/**
@@ -255,19 +214,7 @@
 
 		long baselineStamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baselineStamp) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == baselineStamp) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeTimeStep(baselineStamp, System.currentTimeMillis()));
 
 	}
 	public static void greetGuest(String[] arguments) {
